When the reminder popup is enabled, every reminder appears twice: once as the popup and once as a notification for the same entry, which the user then has to clear by hand. Users who prefer the popup should be able to get the popup alone.

For a reminder tick, the current code always builds the RedirectActivity intent and calls showNotification. Then, if "show_popup" is on, it also starts RemindersActivity with the same "azkarIndex". Both views show the same reminder. Someone who turned the popup on has already seen and dismissed it, yet the identical entry is still waiting in the notification shade. There is no setting to avoid this.

I plan to add a boolean preference, "popup_only", with a default of false. It only matters when "show_popup" is also true. In that case the reminder notification is skipped and only the popup opens. I read "show_popup" once into a local, showPopup, and wrap the existing notification code in the condition !showPopup || !settings.getBoolean("popup_only", false). The popup block stays as it is but uses the local. I considered making "show_popup" a three-way choice. That would change how an existing stored preference is read, so I keep it boolean and add a separate flag. Azkar ticks have no popup, so they are left alone and still always notify.

The stored send time needs thought. storeNowNotificationTime runs at the end of the method after either branch, and nothing there checks whether a notification was posted. So when the popup replaces the notification, the interval still counts from that popup. This is what I want, because otherwise the next tick would fire again at once. The file header says the time is stored only after a notification is posted, and that becomes false, so I correct it. I also correct the class Javadoc so it describes the popup-only case. A test should run the service with both flags on for a REMINDER tick and check that RemindersActivity starts and that no notification with id 2 is posted. A second test should keep "popup_only" on with "show_popup" off and check that the notification still appears.

Here are some examples. With show_popup true and popup_only true, the current code posts the notification and opens the popup, and the new code only opens the popup. With show_popup false and popup_only true, both versions post the notification and open no popup. With popup_only absent, the behaviour is unchanged.

@@ -3,8 +3,8 @@
  * time-of-day type through NotificationHelper, then picks a random reminder or azkar index from
  * Database. It passes a title, a text and a RedirectActivity intent to showNotification. The
  * chosen index travels as the "azkarIndex" extra, so the screen that opens shows the same entry.
- * The send time is stored only after a notification is posted, so an early return leaves the
- * interval counting from the previous post.
+ * The send time is stored only after a notification is posted, or after the reminder popup opens
+ * in its place, so an early return leaves the interval counting from the previous post.
  */
 package com.elnetia.azkar.services;
 
@@ -36,7 +36,8 @@
 /**
  * Runs on each reminders alarm. Once the reminders interval has passed since the last one, it
  * posts an azkar or a reminder that fits the time of day on channel "100", and opens the reminder
- * popup too when "show_popup" is on.
+ * popup too when "show_popup" is on, or instead of the reminder notification when "popup_only" is
+ * on as well.
  */
 public class SchedulerRemindersService extends WakefulIntentService {
 
@@ -77,11 +78,16 @@
 			// RedirectActivity reads "to" to decide which screen to open.
 			int index = getRandomReminderIndex();
 			Reminder reminder = Database.getRemindersByIndex(index);
-			Intent reminderIntent = new Intent(this, RedirectActivity.class);
-			reminderIntent.putExtra("to", "RemindersActivity.class");
-			reminderIntent.putExtra("azkarIndex", index);
-			showNotification(getString(R.string.notifications_title), reminder.getTitle(), reminderIntent);
-			if (settings.getBoolean("show_popup", false)) {
+			boolean showPopup = settings.getBoolean("show_popup", false);
+			// With "popup_only" also on, the popup takes the place of the notification.
+			if (!showPopup || !settings.getBoolean("popup_only", false)) {
+				Intent reminderIntent = new Intent(this, RedirectActivity.class);
+				reminderIntent.putExtra("to", "RemindersActivity.class");
+				reminderIntent.putExtra("azkarIndex", index);
+				showNotification(getString(R.string.notifications_title), reminder.getTitle(),
+						reminderIntent);
+			}
+			if (showPopup) {
 				Intent popup = new Intent(this, RemindersActivity.class);
 				popup.putExtra("azkarIndex", index);
 				// A service has no task of its own, so it needs FLAG_ACTIVITY_NEW_TASK to start an
